The BMC editing panel of the controller dialog spells out the same work twice, once for the first controller and once for the second. It has six near-identical field declarations, two copied blocks that lay out the address, netmask and gateway rows, and two copied blocks that build and send the modify call. Any fix or new BMC field has to be made twice and kept in step by hand. The panel should describe the per-controller work once. What users see and what is sent must not change: the same sections, fields, order and calls, and the same failure behaviour.

EditBmcPanel handles up to two controllers. For each one it keeps three CmlApiIp4AddressBoundControl fields and an ScController field, named controller1IpBound through controller2GatewayBound plus controller1 and controller2. In setupUi the first controller gets addSection(), a sub-section with its name and three addBound calls for gBmcIpAddress, gBmcNetmask and gBmcGateway. The second controller, guarded by array.length > 1, repeats exactly those steps with the "2" fields. runApiMethod repeats the pattern too. For each controller it gets a modify method from ConnectionManager.getService(), sets the three BMC values from the trimmed text of each field, and passes startMethodAsync() to handleAsyncTask. The second block runs only when controller2 is not null.

This is copy-and-rename duplication. The only thing that differs between the copies is which controller and which trio of fields they touch. It is easy to get wrong, because a change to one block has to be made to the other, and a missed rename such as controller2Modify.setBmcGateway( controller1GatewayBound… ) would still compile. The panel's real structure is one group of fields per controller, so the code should say that.

I want a small private inner class of EditBmcPanel that owns one controller and its three bound controls. Its constructor adds the section, the named sub-section and the three bound rows, in the same order and with the same attributes and initial values as today. A method on it, called apply, builds the modify method from the trimmed field texts and hands the started task to handleAsyncTask. The panel keeps these groups in a list, in display order. setupUi creates one group for the first controller and, when there is more than one controller, a second. runApiMethod walks the list and calls apply on each group.

I considered a helper method taking the controller and returning the three controls. That still leaves the panel holding six loose fields, and it needs a second helper for sending that takes four arguments. Grouping the controller with its controls keeps the fields and the sending logic together. I also considered looping over every controller in the collection. That changes what the dialog shows for systems with more than two controllers, and the class comment promises only the first two, so I keep the explicit first-and-optional-second structure.

The inner class is nested inside EditBmcPanel, so its unqualified calls to addSection, addSubSection, addBound and handleAsyncTask go to the enclosing panel instance. That is the same panel the copied code calls today. Protected members inherited from CmlMethodDialogPanel are reachable from a nested class inside the subclass body, so that should compile as it does now. I name its controller field rowController so it does not shadow the dialog's own controller field.

Order of operations matters in two places. In setupUi the present code reads array[0].getApiObject() before it adds the header section and message. An empty controller collection therefore fails with an index exception before any UI is built. I keep that read at the top, in a local, so the failure point and the comment "At least one controller is required because array[0] is read without a check" stay true. The first group is still created after the header section and the multi-line message, so the layout is unchanged. In runApiMethod the present code finishes the first controller's task before it starts the second, and an exception from the first means the second call is never made. A plain for-each over the list in display order keeps both properties, since the exception leaves the loop. The comment about this stays next to the loop.

One subtle difference with a list is that setupUi could in principle run more than once. Today the fields are simply reassigned. With a list, entries would pile up and runApiMethod would send duplicate calls. I clear the list at the start of setupUi so repeated setup still leaves exactly one group per shown controller.

Take a storage center with two controllers, the first named "Top Controller A". Today the dialog shows the header and message, then a sub-section headed "Top Controller A" with three BMC rows, then a second sub-section with the other controller's name and its rows. OK sends two modify calls, first then second. After the refactor the list holds two groups, so the same two sections appear in the same order, and the loop sends the same two calls in the same order with the same trimmed texts. For a center with one controller, today controller2 stays null and only one call is sent. After the refactor the list holds one group and the loop sends one call.

Comments need care. The note "With a single controller, controller2 stays null, and runApiMethod uses that to skip the second call" would become false, so I reword it to say only one group is made and only one call is sent. The explanation that values come from the trimmed field text rather than the bound values moves to the apply method. The class comment on EditBmcPanel still holds as written.

The list needs java.util.List and java.util.ArrayList imports. I write the generic type out in full, new ArrayList<BmcRow>(), rather than rely on the diamond, to match the file's older style with anonymous listeners. Nothing outside EditBmcPanel refers to the removed fields, since they were private to this inner panel. The static entry points, the constructors, ConfigureControllerPanel and the GetSetScInterface methods are untouched. Callers of editController, addController and editBmc see no difference.

A test for the BMC mode should pin down a few things. With two controllers, both sections appear with the controllers' names in collection order, and OK issues two modify calls in that order carrying the trimmed address, netmask and gateway text. With one controller, only one section appears and one call is made. When the first call throws, the second controller is not modified and the exception reaches the caller. A case with surrounding whitespace in a field, such as " 10.0.0.5 ", should show that "10.0.0.5" is what is sent, as today.

The result is one place that knows how a controller's BMC fields are laid out and one place that knows how they are sent. Adding a field later, or changing how values are read, is a single change that applies to both controllers.

@@ -43,7 +43,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class ScControllerConfigureDialog extends CmlDialog implements GetSetScInterface
@@ -405,19 +407,45 @@
 	{
 		private static final long serialVersionUID = 5792400008099188555L;
 
-		private CmlApiIp4AddressBoundControl controller1IpBound;
-		private CmlApiIp4AddressBoundControl controller1SubnetBound;
-		private CmlApiIp4AddressBoundControl controller1GatewayBound;
-		private CmlApiIp4AddressBoundControl controller2IpBound;
-		private CmlApiIp4AddressBoundControl controller2SubnetBound;
-		private CmlApiIp4AddressBoundControl controller2GatewayBound;
-
-		private ScController controller1;
-		private ScController controller2;
+		// One entry per controller shown, in display order; at most two.
+		private final List<BmcRow> rows = new ArrayList<BmcRow>();
 
 		private EditBmcPanel()
 		{
 			super(null, null, "EditBMC", null, false, CmlDialogPanel.DialogButtons.OKAY_CANCEL);
+		}
+
+		/**
+		 * The BMC fields of one controller: the constructor adds its section and the three
+		 * address rows, and apply sends them in a new modify call for that controller.
+		 */
+		private class BmcRow
+		{
+			private final ScController rowController;
+			private final CmlApiIp4AddressBoundControl ipBound;
+			private final CmlApiIp4AddressBoundControl subnetBound;
+			private final CmlApiIp4AddressBoundControl gatewayBound;
+
+			private BmcRow( ScController iController )
+			{
+				rowController = iController;
+				addSection();
+				addSubSection( rowController.getName() );
+				ipBound			= addBound( ScController.ScControllerModifyMethod.gBmcIpAddress, rowController.getBmcIpAddress() );
+				subnetBound		= addBound( ScController.ScControllerModifyMethod.gBmcNetmask, rowController.getBmcNetmask() );
+				gatewayBound	= addBound( ScController.ScControllerModifyMethod.gBmcGateway, rowController.getBmcGateway() );
+			}
+
+			// A new modify method is made for the controller and filled from the trimmed text of
+			// each field rather than through the bound values.
+			private void apply( CmlProgressPanel refreshPanel ) throws RallarelApiMethodException
+			{
+				ScController.ScControllerModifyMethod modify = rowController.getModifyMethod( ConnectionManager.getService() );
+				modify.setBmcIpAddress( ipBound.getTextField().getText().trim() );
+				modify.setBmcNetmask( subnetBound.getTextField().getText().trim() );
+				modify.setBmcGateway( gatewayBound.getTextField().getText().trim() );
+				handleAsyncTask( ConnectionManager.getService(), modify.startMethodAsync(), refreshPanel );
+			}
 		}
 
 		//	Set up the dialog to edit the Bmc information.
@@ -430,27 +458,19 @@
 
 			ScControllerUi[] array = new ScControllerUi[ controllers.size() ];
 			array = controllers.toArray( array );
-			controller1 = array[0].getApiObject();
+			ScController first = array[0].getApiObject();
+			rows.clear();
 
 
 			addSection( ClientCatalog.getMessage(Locale.getDefault(), "SC_SetBcmForEachController") );
 			addMessageMultiLine( ClientCatalog.getMessage(Locale.getDefault(), "SC_BmcMessage"), 440 );
-			addSection();
-			addSubSection( controller1.getName() );
-			controller1IpBound			= addBound( ScController.ScControllerModifyMethod.gBmcIpAddress, controller1.getBmcIpAddress() );
-			controller1SubnetBound		= addBound( ScController.ScControllerModifyMethod.gBmcNetmask, controller1.getBmcNetmask() );
-			controller1GatewayBound		= addBound( ScController.ScControllerModifyMethod.gBmcGateway, controller1.getBmcGateway() );
-
-			// With a single controller, controller2 stays null, and runApiMethod uses that to skip
-			// the second call.
+			rows.add( new BmcRow( first ) );
+
+			// With a single controller only one row is made, and runApiMethod then sends a single
+			// call.
 			if( array.length > 1 )
 			{
-				addSection();
-				controller2 = array[1].getApiObject();
-				addSubSection( controller2.getName() );
-				controller2IpBound		= addBound( ScController.ScControllerModifyMethod.gBmcIpAddress, controller2.getBmcIpAddress() );
-				controller2SubnetBound	= addBound( ScController.ScControllerModifyMethod.gBmcNetmask, controller2.getBmcNetmask() );
-				controller2GatewayBound	= addBound( ScController.ScControllerModifyMethod.gBmcGateway, controller2.getBmcGateway() );
+				rows.add( new BmcRow( array[1].getApiObject() ) );
 			}
 
 			return CmlDialogAnswer.okay();
@@ -459,23 +479,11 @@
 		@Override
 		protected CmlDialogAnswer runApiMethod( CmlProgressPanel refreshPanel ) throws RallarelApiMethodException
 		{
-			// A new modify method is made for each controller and filled from the trimmed text of
-			// each field rather than through the bound values.
-			ScController.ScControllerModifyMethod controller1Modify = controller1.getModifyMethod( ConnectionManager.getService() );
-			controller1Modify.setBmcIpAddress( controller1IpBound.getTextField().getText().trim() );
-			controller1Modify.setBmcNetmask( controller1SubnetBound.getTextField().getText().trim() );
-			controller1Modify.setBmcGateway( controller1GatewayBound.getTextField().getText().trim() );
 			// The first controller's task is handled before the second starts; if it throws, the
 			// second call is never made.
-			handleAsyncTask( ConnectionManager.getService(), controller1Modify.startMethodAsync(), refreshPanel );
-
-			if( controller2 != null )
-			{
-				ScController.ScControllerModifyMethod controller2Modify = controller2.getModifyMethod( ConnectionManager.getService() );
-				controller2Modify.setBmcIpAddress( controller2IpBound.getTextField().getText().trim() );
-				controller2Modify.setBmcNetmask( controller2SubnetBound.getTextField().getText().trim() );
-				controller2Modify.setBmcGateway( controller2GatewayBound.getTextField().getText().trim() );
-				handleAsyncTask( ConnectionManager.getService(), controller2Modify.startMethodAsync(), refreshPanel );
+			for( BmcRow row : rows )
+			{
+				row.apply( refreshPanel );
 			}
 
 			return CmlDialogAnswer.okay();
